The value provider picks its branch from an int type and casts the fragment to whatever that branch expects, but nothing checks the pair when it is built. A mismatched fragment only fails with a bare ClassCastException when the lazy value is first read, often far from where the mistake was made. Any unknown type, such as 2 or -1, is silently treated as the experience case. Construction should reject unknown types and fragments of the wrong class with a clear message. The two existing uses, type 0 with hobbies and type 1 with experience, must keep working exactly as they do now.

Today the constructor stores `type` and `fragment` and does nothing else. All the checking happens later, inside `invoke`. The switch has a `case 0` that casts the fragment to `HobbiesFragment` and a `default` that casts it to `ExperienceFragment`. So the contract the header comment states, that type and fragment must agree, is enforced only by those casts, and only once the lazy wrapper first asks for its value.

That leaves two gaps, and both come from the same place. The first is a pairing such as a `HobbiesFragment` with type 1. It builds without complaint. The failure is a `ClassCastException` thrown from inside `invoke`, whenever the lazily held dialog or view model is first touched. That might be a button click long after the fragment was created. The stack trace then points at this class and not at the line that chose the wrong type.

The second gap is that `default` swallows every int other than 0. An `ExperienceFragment` paired with type 2 or -1 quietly gets the `IxdeRixViewModel`, as if 1 had been passed. A typo in the type is therefore either hidden or reported as a cast failure, depending on the fragment. Neither outcome tells the caller what they actually got wrong.

Here are two concrete inputs. With a hobbies fragment and type 1, the current code constructs fine. On first read it fails the cast `(ExperienceFragment) this.fragment`. After the change, the constructor throws `IllegalArgumentException` with the message "Type 1 needs an ExperienceFragment, got " followed by the fragment's class name. With an experience fragment and type 2, the current code returns the activity-scoped view model. After the change, construction throws "Unknown type 2, expected 0 or 1".

I want the check in the constructor, because that is the moment a wrong pairing is made. The instances are created as field initializers, where `this` is passed. The runtime class of `this` is already the concrete fragment class at that point, even though the fragment is not yet attached. So an `instanceof HobbiesFragment` or `instanceof ExperienceFragment` test gives the right answer there. The test accepts subclasses too, which matches what the casts in `invoke` allow today. The constructor needs no access to the activity or to `dialogBinding`, so nothing that is only ready later is touched early.

I considered checking inside `invoke` before each cast and throwing a nicer message there. That would improve the wording but keep the failure late and far from its cause, and it would still let unknown types slip into the experience branch. I also considered making the type an enum. That would change the constructor signature that both fragments call, which is more than this task needs. The int stays, and only the values 0 and 1 are accepted.

A null fragment fails both `instanceof` tests. It is therefore rejected as a mismatch, and a small private `describe` helper prints "null" instead of calling `getClass()` on it. Inside `invoke`, the experience branch becomes an explicit `case 1`. A new `default` throws `IllegalStateException`, since after the constructor check it can only be reached if the two switches drift apart. That keeps the two lists of valid types visibly in step. The existing handling of a null activity in both branches stays as it is, and so do the dialog setup and the view model key format.

Two comments become false and must be mended. The header says the fragment is cast so type and fragment must agree. It should now say that the constructor checks the pairing. The class javadoc says any value other than 0 returns the view model. It should name 1 explicitly and state that other types and mismatched fragments are rejected with `IllegalArgumentException`. The current uses, `new FragmentValueProvider(this, 0)` from `HobbiesFragment` and `new FragmentValueProvider(this, 1)` from `ExperienceFragment`, pass both checks and get the same values as before.

A test should pin down four things. Construction succeeds for hobbies with 0 and for experience with 1. Swapping the pair throws `IllegalArgumentException` at construction, with the expected class named in the message. An out-of-range type such as 2 throws "Unknown type 2, expected 0 or 1" regardless of the fragment. A null fragment is rejected with "null" in the message, not with a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Supplies a value on demand, chosen by type, from one of two fragments. The hobbies branch wraps
  * the panel from dialogBinding in a cancelable Material alert dialog. The experience branch
  * fetches IxdeRixViewModel from the host activity's ViewModelStore, using the activity's default
- * factory and creation extras. The fragment is cast to the class the branch expects, so type and
- * fragment must agree.
+ * factory and creation extras. The constructor checks that type and fragment agree, so a
+ * mismatched pair or an unknown type fails where the provider is made rather than on first use.
  */
 package app.fragmenttasks;
 
@@ -22,8 +22,10 @@
 import kotlin.reflect.KClass;
 
 /**
- * Lazily supplied value chosen by type. 0 builds the hobbies dialog from a HobbiesFragment. Any
- * other value returns the IxdeRixViewModel scoped to an ExperienceFragment's host activity.
+ * Lazily supplied value chosen by type. 0 builds the hobbies dialog from a HobbiesFragment. 1
+ * returns the IxdeRixViewModel scoped to an ExperienceFragment's host activity. Any other type, or
+ * a fragment of the wrong class for its type, is rejected by the constructor with
+ * IllegalArgumentException.
  */
 public final class FragmentValueProvider implements kotlin.jvm.functions.Function0 {
 
@@ -32,8 +34,28 @@
     public final Fragment fragment;
 
     public FragmentValueProvider(Fragment fragment, int type) {
+        // Reject an unknown type or a fragment of the wrong class here, so the mistake shows up
+        // where the provider is made and not when the lazy value is first read.
+        switch (type) {
+            case 0:
+                if (!(fragment instanceof HobbiesFragment)) {
+                    throw new IllegalArgumentException("Type 0 needs a HobbiesFragment, got " + describe(fragment));
+                }
+                break;
+            case 1:
+                if (!(fragment instanceof ExperienceFragment)) {
+                    throw new IllegalArgumentException("Type 1 needs an ExperienceFragment, got " + describe(fragment));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type + ", expected 0 or 1");
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -57,7 +79,7 @@
                 // The dialog is cancelable, so the back key dismisses it without a button choice.
                 params.setCancelable(true);
                 return builder.create();
-            default:
+            case 1:
                 AppCompatActivity hostActivity = ((ExperienceFragment) this.fragment).activity;
                 if (hostActivity == null) {
                     a7.k_2.j("activity");
@@ -83,6 +105,10 @@
                 // The key uses the default provider key format, so it matches
                 // ViewModelProvider(activity).get(IxdeRixViewModel.class).
                 return (IxdeRixViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), IxdeRixViewModel.class);
+            default:
+                // The constructor accepts only 0 and 1, so this is reached only if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
 }
